The Watch screen can show one shelf's videos while another shelf is selected. Any late feed, extra page or error reaches the screen whichever shelf is selected by then, and background loads move the selection and publish cached videos. Only results for the selected shelf should touch the videos, errors and indicators, and background loads should leave the selection alone. Extra pages should survive switching shelves. When the shelf list is fetched again, feeds from a shelf with a different url must not be reused, and a failed fetch must not replace shelves already fetched.

The screen is driven by two values that have to agree: `selectedShelfIndex` says which shelf is active, and `videos` holds the feed being displayed. Nothing ties them together at present. A request carries its `pos`, but `onVideoFeedDownload` looks only at `updateUI` before it assigns `videos`, so the last response to arrive wins.

Take a list of three shelves with nothing cached for positions 1 and 2. The user selects shelf 2 and then shelf 1, and both calls pass `updateUI` as true. If the response for shelf 1 arrives first and the one for shelf 2 second, the present code leaves `selectedShelfIndex` at 1 and `videos` holding shelf 2's feed. It also clears `loading` on whichever response comes first. If shelf 2's request fails instead, its error is reported although the user has moved on.

The root cause is that `updateUI` is decided when the request is sent, whereas the question that matters is which shelf is selected when the result comes in. I therefore compare `pos` with `videoShelvesPos` at arrival. In the example, shelf 2's late response then goes no further than the cache, and `videos` keeps shelf 1's feed. When the user returns to shelf 2, its feed comes from memory.

That comparison only works if `videoShelvesPos` really means the selected shelf. Today `loadShelfVideos` writes it on every call, including the background calls that `getVideoShelves` makes. With three shelves the calls go to 2, 1 and 0, so `selectedShelfIndex` steps through all three values. A background call that hits the cache even assigns `videos`, because that branch ignores `updateUI`. I make the selection and the cache publication conditional on `updateUI`. Position 0 is still called last with `updateUI` true, so a successful fetch of the shelf list still ends on shelf 0; observers simply no longer see 2 and 1 on the way.

I considered disposing the previous shelf's request whenever another shelf is selected. That would also stop the wrong feed from appearing, but it discards a download the user may want a moment later. Letting the request finish and filing its result under its own position costs one comparison and keeps the data.

The loading indicators need the same ownership rule. If a result for an unselected shelf no longer clears them, an indicator started for that shelf must not be left spinning. I show them only when the refreshed position is the selected one. A selection served from the cache clears `refreshing` as well as `loading`, which covers a pull-to-refresh that the user abandons by switching shelves. A selection that goes to the network is cleared by its own result or error.

`loadMoreVideos` has the same fault and one of its own. Its result is assigned to `videos` whatever is selected, and it is never cached, since the comment on `videosCache` says that only `onVideoFeedDownload` writes entries. Leaving a shelf after loading a second page and coming back therefore republishes the shorter first result. Skipping a late page without storing it would be worse, because the repository has probably already advanced past that page.

So I store the result of `next()` under the shelf's position and publish it only while that shelf is selected. This relies on the result representing the whole list and not the new page alone. The present code already replaces `videos` with it, so that is probably the contract, but it should be confirmed in the repository. A failed page for a shelf the user has left is ignored, in line with the other late failures.

Position alone is not enough once the shelf list itself changes. After a failed fetch the list is a single default shelf pointing at `urls.media`, and its feed can be cached at position 0. When the real list arrives, position 0 is a different shelf, yet `loadShelfVideos(true, 0)` finds the key and republishes the default feed under the real shelf's title. With the new code, the differing url at position 0 causes that entry to be removed, and the real shelf's feed is requested.

I do this by comparing the url at each cached position in the current list with the url at the same position in the new one, just before the new list is published. Doing it beforehand matters, because the old urls are needed for the comparison and an observer of `shelves` may ask for a shelf immediately. Clearing the whole cache would be simpler, but it would download every unchanged shelf again each time the list is fetched.

A request already in flight can outlive the list it was made for. I hand the request's `url` to `onVideoFeedDownload`, and the result is dropped when the shelf at that position now has another url or no longer exists. Without that check, the default shelf's slow response could refill the entry that had just been removed. The indicators are not touched by a dropped result: with a non-empty new list, position 0 is selected again and that load takes charge of them.

The error path of `getVideoShelves` has to change too. It publishes the default shelf on every failure, even when a fetched list is already in place, which swaps the shelves from under the feeds loaded for them. I keep the default shelf for the case where nothing usable has been fetched, and otherwise leave the known list alone. The error is still reported in both cases, and the indicator is still cleared.

The public signatures stay as they are. The callers I know of pass `true` to `loadShelfVideos`, from the Watch tab and from the shelf list, so their selections behave as before. What differs is `loadShelfVideos(false, pos)`, which now only fills the cache, and a refresh or extra page requested explicitly for an unselected position, which no longer appears on screen. The start of playback that waits for shelf 0 probably depends on the rest of `onVideoFeedDownload`, so I leave that part alone and place the new check ahead of it.

Tests should control the order in which responses arrive. The main one selects shelf 2, then shelf 1, completes them in the opposite order, and expects `videos` to hold shelf 1's feed, with shelf 2 later served without a request. Others should cover a late error, a page loaded before switching away and back, a default shelf replaced by a real list while its feed is still in flight, and a failed fetch that leaves the existing shelves in place.

@@ -33,8 +33,9 @@
     val resetAdapter = MutableLiveData<Boolean>()
     private val disposables = mutableListOf<Disposable>()
     /**
-     * Feeds per shelf position; only onVideoFeedDownload writes entries and nothing here removes
-     * them, so a loaded shelf is later served from memory.
+     * The feeds last received per shelf position, including those from loadMoreVideos, so a loaded
+     * shelf is later served from memory. dropOutdatedFeeds removes the entries of positions that
+     * have another url in a newly fetched shelf list.
      */
     private val videosCache = hashMapOf<Int, List<NewsFeed>>()
     var comboVideo: NewsItem? = null
@@ -46,8 +47,9 @@
     private var startFirstVideoAutoplay = true
     private var startComboVideo = false
     /**
-     * Last position given to loadShelfVideos; it is the default position for the other methods and
-     * the shelf source used by setStartVideo.
+     * Position of the selected shelf, changed only by a UI-updating loadShelfVideos; results for
+     * other positions do not reach the screen. It is the default position for the other methods
+     * and the shelf source used by setStartVideo.
      */
     private var videoShelvesPos = 0
     private var testLatency = false
@@ -69,6 +71,7 @@
                 .subscribe(
                     {
                         fallbackShelves = false
+                        dropOutdatedFeeds(it)
                         shelves.value = it
                         if (manualRefresh) refreshing.value = false
                         else loading.value = false
@@ -76,9 +79,9 @@
                         // load shelves in reverse order, the first shelf last
                         it.shelves.indices.forEach {index ->
                             val pos = it.shelves.size - 1 - index
-                            // Only position 0 updates the UI, and because it is called last it
-                            // leaves videoShelvesPos and selectedShelfIndex at 0; with 3 shelves
-                            // the calls go to 2, 1, then 0.
+                            // Only position 0 updates the UI and becomes the selected shelf; the
+                            // others just fill the cache. With 3 shelves the calls go to 2, 1,
+                            // then 0.
                             loadShelfVideos(pos == 0, pos)
                         }
                     },
@@ -86,32 +89,58 @@
                         error.value = it
                         if (manualRefresh) refreshing.value = false
                         else loading.value = false
-                        // On error, one default shelf titled DEFAULT_SHELF_TITLE pointing at
-                        // urls.media is published so a feed can still be loaded.
-                        val s = VideoShelves().apply { shelves = listOf(
-                            VideoShelf().withTitle(DEFAULT_SHELF_TITLE).withUrl(urls.media)
-                        ) }
-
-                        fallbackShelves = true
-                        shelves.value = s
+                        // Shelves that were fetched earlier stay in place. Without them, one
+                        // default shelf titled DEFAULT_SHELF_TITLE pointing at urls.media is
+                        // published so a feed can still be loaded.
+                        if (!hasFetchedShelves()) {
+                            val s = VideoShelves().apply { shelves = listOf(
+                                VideoShelf().withTitle(DEFAULT_SHELF_TITLE).withUrl(urls.media)
+                            ) }
+
+                            fallbackShelves = true
+                            shelves.value = s
+                        }
                     }
                 )
         )
     }
 
+    /**
+     * True when shelves holds a non-empty list from the repository and not the fallback.
+     */
+    private fun hasFetchedShelves() = !fallbackShelves && !shelves.value?.shelves.isNullOrEmpty()
+
+    /**
+     * Removes the cached feeds of every position whose url differs in the new list. It has to run
+     * before the new list is published, because the cached feeds belong to the urls of the present
+     * one.
+     */
+    private fun dropOutdatedFeeds(newShelves: VideoShelves) {
+        videosCache.keys.removeAll { pos ->
+            shelfUrlForPos(pos) != newShelves.shelves.getOrNull(pos)?.url
+        }
+    }
+
+    /**
+     * With updateUI the shelf becomes the selected one and its feeds are published; without it the
+     * feeds are only loaded into the cache.
+     */
     fun loadShelfVideos(updateUI: Boolean, pos: Int = videoShelvesPos) {
-        videoShelvesPos = pos
-        // videoShelvesPos is updated even when no shelves are known yet and nothing else happens.
+        // The selection is kept even when no shelves are known yet and nothing else happens.
+        if (updateUI) videoShelvesPos = pos
         if (shelves.value == null || shelves.value!!.shelves == null || shelves.value!!.shelves.isEmpty()) return
-        selectedShelfIndex.value = pos
-        // A cache hit republishes the stored feeds without a request.
-        if (videosCache.containsKey(pos)) {
-            val v = videosCache[pos]!!
-            videos.value = v
+        if (updateUI) selectedShelfIndex.value = pos
+
+        val cachedFeeds = videosCache[pos]
+        if (cachedFeeds == null) {
+            refreshShelfVideos(updateUI, pos)
+        }
+        else if (updateUI) {
+            // A cache hit republishes the stored feeds without a request. It also ends the
+            // indicators, which may still be showing for the shelf selected before.
+            videos.value = cachedFeeds
+            refreshing.value = false
             loading.value = false
-        }
-        else {
-            refreshShelfVideos(updateUI, pos)
         }
     }
 
@@ -130,8 +159,11 @@
         }
         else getVideoShelves(manualRefresh)
 
-        if (updateUI && manualRefresh) refreshing.postValue(true)
-        else if (updateUI) loading.postValue(true)
+        // The indicators belong to the selected shelf; refreshing another one does not show them.
+        if (updateUI && pos == videoShelvesPos) {
+            if (manualRefresh) refreshing.postValue(true)
+            else loading.postValue(true)
+        }
 
         // When the shelves are unknown or pos is past the end, both indicators are cleared and
         // nothing is requested.
@@ -148,7 +180,7 @@
                 .refresh()
                 .subscribe(
                     { newsFeeds ->
-                        if (!testLatency) onVideoFeedDownload(pos, updateUI, newsFeeds)
+                        if (!testLatency) onVideoFeedDownload(pos, url, updateUI, newsFeeds)
                         else {
                             // TEST DELAY
                             var delay = 40L
@@ -162,7 +194,7 @@
                                 Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                     .subscribe(
                                         {
-                                            onVideoFeedDownload(pos, updateUI, newsFeeds)
+                                            onVideoFeedDownload(pos, url, updateUI, newsFeeds)
                                         },
                                         {
                                         }
@@ -171,9 +203,9 @@
                         }
                     },
                     {
-                        // Failures of background shelf loads are ignored; only UI-updating
-                        // requests report an error.
-                        if (updateUI) {
+                        // Failures of background loads and of shelves that are no longer selected
+                        // are ignored; they must not end the selected shelf's indicators.
+                        if (updateUI && isSelected(pos, url)) {
                             error.value = it
                             refreshing.value = false
                             loading.value = false
@@ -183,8 +215,18 @@
         )
     }
 
-    private fun onVideoFeedDownload(pos : Int, updateUI: Boolean, newsFeeds: List<NewsFeed>) {
-        if (updateUI) {
+    /**
+     * True while pos is the selected shelf and still has the url that the request was made for.
+     */
+    private fun isSelected(pos: Int, url: String) = pos == videoShelvesPos && url == shelfUrlForPos(pos)
+
+    private fun onVideoFeedDownload(pos : Int, url: String, updateUI: Boolean, newsFeeds: List<NewsFeed>) {
+        // The shelf list changed while the request was running, so the feeds belong to a shelf
+        // that is no longer at this position.
+        if (url != shelfUrlForPos(pos)) return
+
+        // The user may have selected another shelf since the request was made.
+        if (updateUI && isSelected(pos, url)) {
             videos.value = newsFeeds
             refreshing.value = false
             loading.value = false
@@ -245,8 +287,9 @@
     }
 
     /**
-     * Fetches the shelf's next page through the same per-shelf source and replaces videos with the
-     * result.
+     * Fetches the shelf's next page through the same per-shelf source and caches the result, so it
+     * is still there when the user comes back to the shelf. It replaces videos only while the
+     * shelf is selected.
      */
     fun loadMoreVideos(pos: Int = videoShelvesPos) {
         val url = shelfUrlForPos(pos) ?: run {
@@ -260,13 +303,19 @@
                 .withUrl(url)
                 .next()
                 .subscribe(
-                    {
-                        videos.value = it
-                        refreshing.value = false
+                    { newsFeeds ->
+                        // Feeds of a shelf that has left this position are dropped.
+                        if (url == shelfUrlForPos(pos)) videosCache[pos] = newsFeeds
+                        if (isSelected(pos, url)) {
+                            videos.value = newsFeeds
+                            refreshing.value = false
+                        }
                     },
                     {
-                        error.value = it
-                        refreshing.value = false
+                        if (isSelected(pos, url)) {
+                            error.value = it
+                            refreshing.value = false
+                        }
                     }
                 )
         )
